The three constructors of ComposeDispatchLambda each assign all nine fields by hand, in three different orders. Whether a constructor maps its arguments onto the right slots can only be checked by reading nine assignments side by side with the slot comments and the dispatch in invoke. A future slot or a reordered signature would have to be kept in step in three places. I want every constructor to fill the fields through one shared path, so the mapping for each call shape reads on one line. Callers and what they get must stay exactly as today.

Today the class has three public constructors. The kind-5 one takes the Scaffold argument order and hardwires kind to 5. The second takes firstArg first and the Function in the last slot. The third takes the Modifier last, stores it in firstArg and types fifthArg as Function. Each one ends in its own run of nine field assignments. The runs differ only in order and in the source of kind. Since all fields are final, nothing goes wrong at runtime. The weakness is in reading and maintaining the class. To see that the third constructor really puts its trailing Modifier into firstArg, I have to find that one assignment among eight similar ones.

The direct fix is a single private constructor that takes kind, changed and changedBits first, then the six slots in firstArg-to-sixthArg order. Each public constructor then becomes one this(...) call. The argument list of that call is the mapping from the public signature to the stored slots. For the kind-5 constructor it reads this(5, changed, changedBits, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg). It no longer matters that sixthArg arrives second in the public signature, because the call sorts it into its slot by name.

I put the int parameters first on purpose, so overload resolution is unambiguous. Both Object-leading public constructors need boxing to accept an int in their first position, so they are not candidates in the strict phase. The kind-5 constructor has eight parameters, not nine. So a this(...) call with three ints followed by six references resolves only to the private constructor. Because it is private, outside callers resolving against the public constructors are unaffected, and every call that compiles today binds to the same constructor as before. I keep the parameters of the private constructor typed Object. The public constructors keep the narrower static types (Function2, WindowInsets, Modifier, Function) that callers rely on.

I also thought about the other visible duplication, the repeated (Composer) obj and ((Integer) obj2).intValue() at the end of every case in invoke. Hoisting those into locals before the switch would move the Composer cast and the Integer unboxing ahead of the slot casts. If a slot has the wrong type and obj2 is null, the caller would then get a NullPointerException where today it gets a ClassCastException. That changes which exception surfaces, so I leave invoke alone and keep this refactor to construction, where behaviour cannot shift.

The kind-5 constructor keeps its comment that kind is hardwired to 5 and that sixthArg arrives second. Both stay true: the literal 5 now sits in the delegating call, and the public parameter order does not change. The javadoc on the other two constructors describes their public parameter order and which slot is typed Function. That also stays accurate. I add a short comment on the private constructor that gives its fixed order, so the slot layout is written down in one place, directly above the assignments that fill it.

Take a kind-5 construction with changed = 7, a Function2 f1, a Function3 g, further Function2 values f2, f3, f4, a WindowInsets w and changedBits = 3. Today the fields end up as kind 5, changed 7, changedBits 3, firstArg f1, secondArg f2, thirdArg f3, fourthArg w, fifthArg f4, sixthArg g. With the delegating call, exactly the same values land in the same fields. Now take the third constructor with kind = 2, a RelayNote n, a UserProfile p, settings s, a Function0 a, a Function1 b and a Modifier m. Today and afterwards, firstArg is m, secondArg is n, thirdArg is p, fourthArg is s, fifthArg is a and sixthArg is b. invoke then calls quotedNoteCard(n, p, s, a, b, m, …) in both cases.

Java only allows a constructor to delegate if this(...) is its first statement. The explanatory comments in the kind-5 constructor are not statements, so they may stay in front of it. Definite assignment of the final fields is satisfied, because the private constructor assigns every one of them exactly once.

A test should build one instance through each public constructor and assert all nine fields. The kind-5 case should check in particular that the Function3 given second ends up in sixthArg. The Modifier-last case should check that the Modifier ends up in firstArg. For the second constructor, a kind outside 0 to 5 should be stored unchanged. Such a test pins the mapping that the refactor rewrites and would catch a swapped argument in any of the delegating calls.

@@ -66,15 +66,7 @@
         // The parameter order mirrors ScaffoldKt.a's argument order, which is why sixthArg, the
         // Function3, arrives second. Kind is hardwired to 5, so this constructor only ever builds
         // Scaffold callbacks.
-        this.kind = 5;
-        this.changed = changed;
-        this.firstArg = firstArg;
-        this.sixthArg = sixthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.changedBits = changedBits;
+        this(5, changed, changedBits, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 
     /**
@@ -82,15 +74,7 @@
      * list. Any kind can still be passed, and only the last slot is typed as Function.
      */
     public ComposeDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Function sixthArg, int changed, int changedBits, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(kind, changed, changedBits, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 
     /**
@@ -99,15 +83,24 @@
      * Function.
      */
     public ComposeDispatchLambda(Object secondArg, Object thirdArg, Object fourthArg, Function fifthArg, Object sixthArg, Modifier firstArg, int changed, int changedBits, int kind) {
+        this(kind, changed, changedBits, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
+    }
+
+    /**
+     * Every public constructor delegates here. The slots are taken in field order, firstArg to
+     * sixthArg, after kind, changed and changedBits, so each public constructor's call spells out
+     * how its own argument order maps onto the stored slots.
+     */
+    private ComposeDispatchLambda(int kind, int changed, int changedBits, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg) {
         this.kind = kind;
+        this.changed = changed;
+        this.changedBits = changedBits;
+        this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
-        this.firstArg = firstArg;
-        this.changed = changed;
-        this.changedBits = changedBits;
     }
 
     @Override
